Loading network identifiers starts a Wi-Fi scan but never looks at what it finds. Only the access point the device is connected to gets into the signature set. Nearby networks are left out, even though their names and hardware addresses reveal location just as well, so an app that sends them goes undetected. Access points from the latest scan results should be matched too, under the same SSID and BSSID types.

Right now `load` calls `wifiMgr.startScan()` and logs any exception it throws. After that it reads only `getConnectionInfo()`. The SSID and BSSID are recorded only when the active network is Wi-Fi, and only for that single access point. The scan is requested and then ignored, so the list of nearby access points never reaches `valueTypes`. `getSignature` therefore never offers those strings for matching, and `getPrivacyLeakType` returns null for them. That is a real gap for a leak detector, because a list of surrounding BSSIDs is a well-known way to geolocate a device.

I want to read `wifiMgr.getScanResults()` right after the connected-AP block and feed each result through the same rules the current AP already follows. An SSID is checked with `StringUtils.validatePIILeakValue`, skipped if `wifiSSIDs` already holds it, and stored with the `SSID` tag. A BSSID is checked the same way against `apMACS` in its colon form, and the colon and colonless forms go into that list. All six spellings go into the map with the `BSSID` tag. I reuse the existing tags rather than adding a "nearby" tag. Callers only look up the tag string, and a BSSID that is first seen in a scan and connected to later is still reported as `BSSID`. A separate tag would depend on which of the two paths saw the address first, because the shared static lists suppress the second one. I copy the six-spelling block instead of factoring it out, so the connected-AP code stays exactly as it is.

Now the edge cases. `getScanResults` can return null, and on newer platform versions it can throw a `SecurityException` when location permission is missing. So the read sits in its own try and checks for null. A failure is logged at info level, like the scan failure above it, and the rest of `load` (carrier, IPs, interface MACs) still runs. Hidden networks report an empty SSID. `validatePIILeakValue` probably rejects that, and the same goes for a null BSSID, which I check before calling `replace` on it. Scan SSIDs come without the surrounding double quotes that `getSSID()` adds. So a scanned "home" and the connected "\"home\"" are different entries in `wifiSSIDs`, but they end up on the same map key "home" with the same tag, which is harmless. The results are read even when the active network is mobile, since scanning does not depend on being connected. The class header comment has to mention the scanned access points, and the code needs imports for `ScanResult` and `List`.

Take a scan result with SSID "CoffeeShop" and BSSID "00:11:22:aa:bb:cc" while the device is on mobile data. Today `getPrivacyLeakType("CoffeeShop")` and `getPrivacyLeakType("001122AABBCC")` both return null. With the new code they return "SSID" and "BSSID". If the device is connected to "\"home\"" at "aa:bb:cc:dd:ee:ff" and the scan also lists that AP, the current block stores it first. The scan loop then finds the colon form already in `apMACS` and adds nothing.

A test should mock a `WifiManager` whose scan results hold one AP and check the keys in `getSignature()`. It should also check that a null result list or a `SecurityException` still leaves the private IP entries in place.

@@ -1,6 +1,7 @@
 /*
  * Gathers network identifiers into a map from value to type tag: connection type, current Wi-Fi
- * SSID and BSSID, mobile extra info, private IP addresses and each interface's MAC. load adds to
+ * SSID and BSSID, the SSIDs and BSSIDs of access points in the latest scan results, mobile extra
+ * info, private IP addresses and each interface's MAC. load adds to
  * the map on each call, getSignature returns the keys and clears the updated flag, and
  * getPrivacyLeakType maps a match back to its tag. updateValue stores a value directly and raises
  * the flag. The Wi-Fi lists, the WifiManager and the flag are static, so every instance shares
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class NetworkInfoContainer implements SignatureContainer {
 	private static final String TAG = "HS.Sign.Net";
@@ -129,6 +132,36 @@
 			}
 
 		}
+		// Access points from the latest scan are stored under the same tags and lists as the
+		// current one, whatever the active network. Missing or denied results are logged.
+		try {
+			List<ScanResult> scanResults = wifiMgr.getScanResults();
+			if (scanResults != null) {
+				for (ScanResult result : scanResults) {
+					String scanSSID = result.SSID;
+					if (StringUtils.validatePIILeakValue(scanSSID) && !wifiSSIDs.contains(scanSSID)) {
+						wifiSSIDs.add(scanSSID);
+						valueTypes.put(scanSSID.replace("\"", ""), SSID);
+					}
+					String scanAPMAC = result.BSSID;
+					if (StringUtils.validatePIILeakValue(scanAPMAC) && !apMACS.contains(scanAPMAC)) {
+						String scanAPMAC2 = scanAPMAC.replace(":", "");
+						apMACS.add(scanAPMAC);
+						apMACS.add(scanAPMAC2);
+
+						valueTypes.put(scanAPMAC, BSSID);
+						valueTypes.put(scanAPMAC2, BSSID);
+						valueTypes.put(scanAPMAC.toUpperCase(), BSSID);
+						valueTypes.put(scanAPMAC2.toUpperCase(), BSSID);
+						valueTypes.put(scanAPMAC.toLowerCase(), BSSID);
+						valueTypes.put(scanAPMAC2.toLowerCase(), BSSID);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "Exception reading WiFi scan results " + e.getMessage(), e);
+		}
+
 		if (ntString == "MOBILE") {
 			String carrier = ni.getExtraInfo();
 			if (StringUtils.validatePIILeakValue(carrier)) {
